The shared test helpers do their searching and reflection in an outdated, hand-driven style. The view search builds a new mutable list at every level and copies it into its parent's. The private-field lookup steps a nullable variable through the superclasses and returns from the middle of a chained call. Unlocking a private field is also spelled out separately each time it is needed. Every test leans on these helpers, so they should read plainly. Please express them in idiomatic Kotlin, keeping signatures, result order and failures exactly as they are for the tests that call them.

Three helpers share one weakness: each says how to step through something and leaves the reader to work out what is wanted. `find` wants the views of a given type in a tree, `field` wants the nearest declaration of a name in a class chain, and `setUp` wants two private fields opened. None of this is wrong in its results, so the work is about form, and the results have to come out identical.

In `find`, every call creates an `ArrayList`, tests the root with `type.isInstance`, casts it with `type.cast`, and then adds the lists returned for each child. Take a root group R that holds a group A with a button A1 inside, plus a second button B. Searching for buttons creates four lists, and A1 is put into its own list, copied into A's and copied again into R's. The result is A1, B, which is right, but walking the tree and selecting by type are tangled in one function.

I want those two concerns apart. A private `tree` function yields the root and then everything below each child in turn, and `find` becomes that sequence passed through `filterIsInstance(type)` and `toList()`. For the same R, `tree` gives R, A, A1, B, and the filter keeps A1, B. The order is still parent before children and children by index. That matters because tests take element 0 of the result and act on it, for example to click a button, so a breadth-first walk with a queue would be a real change: it would give B before A1.

`find` still has to return a `List` and still has to take a `Class<T>`. A reified type parameter would look nicer in Kotlin, but callers pass `Button::class.java` and the like and index straight into the result, so the signature stays. Returning the sequence itself would also be a trap, because it would walk the live view tree again on every use; `toList()` takes the snapshot at the moment of the call, as the accumulated list does now.

`playing` benefits from the same walk. At present it collects every `VideoView` below the root before it looks at the first one's state. With `tree(root)` filtered and followed by `firstOrNull`, it stops at the first player whose `currentPlayState` is `VideoView.STATE_PLAYING`. If two players exist and the first is playing, both versions return the first; if none plays, both return null. Tests call this repeatedly while waiting for playback, so stopping early is a small gain, though clarity is the reason for doing it.

The lookup in `field` is the most awkward piece. It keeps a nullable `type` variable, loops until it is null, and hides the successful exit in a `let` that sets `isAccessible`, then returns, all on one line. The same search is naturally a sequence: `generateSequence` starts from `javaClass` and follows `superclass` until that is null, each class contributes its `declaredFields`, and the first one with the right name is taken. Sequences are lazy, so a parent's fields are not read once a subclass has matched.

Suppose an object's class Child extends Base, Base declares `adapter`, and Child does not. Today the loop finds nothing in Child, moves to Base and returns that value; the new sequence runs through Child's fields and then Base's and stops at the same field. If both declare `adapter`, Child's wins in both versions, because its fields come first. If no class has it, the chain ends after the topmost class and `error(name)` throws with the name as its message, just as the loop falls through to `error(name)` now. A field that exists but holds null must not be taken for a missing one, and it is not, because the null check applies to the `Field` and not to its value.

The remaining repetition is `isAccessible = true`, written in `setUp` for `instances`, again for `lastClick`, and a third time in `field`. A small private extension on `Field`, called `opened`, can carry that step for all three, and needs only the `java.lang.reflect.Field` import. I considered having `setUp` go through `field` itself, but that starts from an object and only reads, while `lastClick` is written with a null receiver. It would also turn a missing name from the exception `getDeclaredField` throws into the one from `error`.

So `setUp` keeps `getDeclaredField` for both names and keeps clearing the map held by `MyFactory.sInstance` before it resets the click time. Only the shape of those statements differs: the `instances` variable holds the value read from the field instead of the `Field`, and the cast to `MutableMap` stays on the line that clears it. The comment about the test's clock still holds.

The existing tests probably exercise most of this through their ordinary calls. If I were to pin anything down directly, it would be the order `find` gives for a nested tree such as R above, a name declared in both a class and its parent, and the message for an unknown name. Those are the places where a rewrite of this kind could drift without failing to compile.

@@ -21,6 +21,7 @@
 import com.candy.app.main.MainActivity
 import com.dueeeke.videoplayer.player.VideoView
 import java.io.File
+import java.lang.reflect.Field
 import java.net.ServerSocket
 import java.time.Duration
 import java.util.concurrent.TimeUnit
@@ -54,10 +55,10 @@
     fun setUp(vararg settings: Pair<String, Any>) {
         // Clearing the factory's cached instances means every manager created after this is new,
         // so no manager state carries over from an earlier test in the same JVM.
-        val instances = MyFactory::class.java.getDeclaredField("instances").apply { isAccessible = true }
-        (instances.get(MyFactory.sInstance) as MutableMap<*, *>).clear()
+        val instances = MyFactory::class.java.getDeclaredField("instances").opened().get(MyFactory.sInstance)
+        (instances as MutableMap<*, *>).clear()
         // Each test's clock starts again, so the last click of an earlier test is forgotten.
-        ClickUtils::class.java.getDeclaredField("lastClick").apply { isAccessible = true }.set(null, null)
+        ClickUtils::class.java.getDeclaredField("lastClick").opened().set(null, null)
         set("server_url" to serverUrl, *settings)
     }
 
@@ -90,15 +91,22 @@
         }
     }
 
-    fun <T : View> find(root: View, type: Class<T>): List<T> {
-        val found = ArrayList<T>()
-        if (type.isInstance(root)) found.add(type.cast(root))
-        if (root is ViewGroup) for (i in 0 until root.childCount) found += find(root.getChildAt(i), type)
-        return found
+    /** [root] and every view below it, each parent before its children and the children in order. */
+    private fun tree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(tree(root.getChildAt(i)))
+        }
     }
 
+    fun <T : View> find(root: View, type: Class<T>): List<T> =
+        tree(root).filterIsInstance(type).toList()
+
+    // The walk is lazy, so it ends at the first player that plays.
     fun playing(root: View): VideoView<*>? =
-        find(root, VideoView::class.java).firstOrNull { it.currentPlayState == VideoView.STATE_PLAYING }
+        tree(root)
+            .filterIsInstance<VideoView<*>>()
+            .firstOrNull { it.currentPlayState == VideoView.STATE_PLAYING }
 
     fun file(name: String) = File("target", name)
 
@@ -126,16 +134,18 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T> Any.field(name: String): T {
-        var type: Class<*>? = javaClass
-        while (type != null) {
-            // The search walks up the superclass chain because the field may be declared in a
-            // parent class. The first class that declares the name wins, and a missing name fails
-            // with the name as its message.
-            type.declaredFields.firstOrNull { it.name == name }?.let { it.isAccessible = true; return it.get(this) as T }
-            type = type.superclass
-        }
-        error(name)
+        // The search walks up the superclass chain because the field may be declared in a parent
+        // class. The first class that declares the name wins, and a missing name fails with the
+        // name as its message.
+        val field = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .firstOrNull { it.name == name }
+            ?: error(name)
+        return field.opened().get(this) as T
     }
+
+    /** This field, made readable and writable from here even if its class keeps it private. */
+    private fun Field.opened(): Field = apply { isAccessible = true }
 
     fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
